The ice cave biome is built and registered, but nothing ever puts it into world generation, and the setup hook that should do so is empty. The biome can only be reached through commands or custom dimensions, and Forge's biome dictionary knows nothing about it being cold or snowy. It should generate naturally among the overworld's icy biomes with a sensible default weight. That weight should be adjustable before common setup runs, and a weight of zero or less should keep the biome registered without letting it generate. The registered biome object itself must stay the same.

Today the biome's whole life happens in the `RegistryEvent.Register<Biome>` handler. It builds the ambience, the ice-only surface builder, the default features and an empty mob spawn list, stores the result in the static `biome` field and registers it as `the_legency_of_villige:ice_cave`. The `init(FMLCommonSetupEvent)` override has an empty body. Registering a biome in Forge 1.16 only makes it exist in the registry. The overworld biome provider only picks biomes that have been handed to `BiomeManager`. Since nobody does that, the ice cave never appears in a normally generated world. The biome dictionary also has no entry for it, so anything that queries biome types by coldness or snow skips it.

The natural place to fix this is `init`. It runs during common setup, which is probably called from the mod's common setup for every mod element. That comes after the registry events, so `biome` is already non-null and has its registry name. Putting the placement there keeps the registration handler focused on building the biome. It also leaves the `biome` field and its identity untouched, which matters because existing code asserts that the registered ice biome is the same object as `IceCaveBiome.biome`.

Both `BiomeManager` and `BiomeDictionary` work with `RegistryKey<Biome>` rather than the biome object. I build the key once from `Registry.field_239720_u_` and `biome.getRegistryName()`. Reusing the registry name set in the handler means the placement always points at the same id that was registered, so the name is never spelled out twice. I also extend the comment on that `setRegistryName` call to say the name now feeds natural generation too, because renaming it would silently move the generated biome.

For the configurable part I add a public static `spawnWeight` next to `biome`, defaulting to 10. That follows the file's existing habit of exposing plain public statics, and other code can change it before common setup runs. I considered a final constant, but then nobody could turn generation off without editing this file. A full config spec would be far more machinery than one number needs. The biome goes into `BiomeManager.BiomeType.ICY` because its surface is solid ice and it visually belongs with the frozen biomes. `WARM` or `COOL` would place it next to deserts or forests.

The dictionary tagging with `COLD` and `SNOWY` happens unconditionally, because it describes the biome and is useful even when it does not generate on its own, for example when a dimension places it explicitly. Only the `BiomeManager.addBiome` call is guarded by `spawnWeight > 0`. A zero weight would add a dead entry to the weighted list, and a negative one makes no sense as a weight. So "zero or less" means registered and tagged, but never rolled by the overworld generator. I leave `Biome.Category.NONE` and the rest of the builder as they are. Changing them would alter the biome itself, and this task is only about where it shows up.

Take two examples. With the default weight of 10, the present code ends common setup with no `BiomeManager` entry and no dictionary types for `the_legency_of_villige:ice_cave`. The new code leaves it tagged `COLD` and `SNOWY` and adds a `BiomeEntry` with weight 10 to the `ICY` list. With `spawnWeight` set to 0 before setup, the present code again does nothing. The new code tags the biome but adds nothing to the `ICY` list, so it still never generates naturally, and that is now on purpose rather than an oversight.

A test should pin down that after common setup the key for `the_legency_of_villige:ice_cave` has the `COLD` and `SNOWY` dictionary types. It should check that the `ICY` biome list contains exactly one entry for that key, with the configured weight, and none when the weight is 0. The existing check that the registered biome is `IceCaveBiome.biome` should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import net.mcreator.thelegencyofvillige.TheLegencyOfVilligeModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -9,6 +11,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,6 +25,12 @@
 	 * is built and registered once.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome among the icy overworld biomes. It is read during common setup, so it
+	 * has to be changed before then. A weight of 0 or less keeps the biome registered but stops it
+	 * from generating naturally.
+	 */
+	public static int spawnWeight = 10;
 	public IceCaveBiome(TheLegencyOfVilligeModElements instance) {
 		super(instance, 183);
 		// Registry events fire on the mod event bus, so the handler has to be registered there.
@@ -49,7 +59,8 @@
 						.func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Registered as the_legency_of_villige:ice_cave, which must not collide with
-				// another biome name in the namespace.
+				// another biome name in the namespace. The same name is used in init to place
+				// the biome in overworld generation.
 				event.getRegistry().register(IceCaveBiome.biome.setRegistryName("the_legency_of_villige:ice_cave"));
 			}
 		}
@@ -57,5 +68,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has run by now, so the biome and its registry name exist.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Tag the biome so anything querying biome types treats it as a cold, snowy place.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
+		// Only add the biome to natural generation when it has a positive weight
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
